A clock-in saves the face image, uploads two images, fetches the server time and only then submits the request. While `clockCardRequest` runs, its caller learns nothing about which of these steps is in progress, so a screen can show only one undifferentiated wait, and a slow upload looks the same as a slow time lookup.

Let a caller optionally be told as each step begins, in order and in its own coroutine context, so that it can update the UI directly. Callers that do not ask for this must keep working unchanged, with the same uploads and the same submitted data.

`clockCardRequest` does several slow things in a row. It decodes and saves the face image, uploads that file with the cropped image, calls `mRepo.getSysDateTime()`, and finally hands a bean and both files to `requestAttendanceClockInfo`. The parameters only carry data in, so the caller has no signal until the whole function returns or throws. On a weak connection the upload is probably the longest part, yet a screen cannot say so.

I want an optional callback as the last parameter, with an empty lambda as its default. Existing Kotlin calls then compile as they are and simply ignore the steps. The argument is a small enum with one constant per step, declared in the order in which the steps begin. I prefer an enum to a percentage, because nothing here measures upload progress and a number would be invented. I also prefer it to display strings, because the wording belongs to the screen.

The awkward part is the present `withContext(Dispatchers.IO)` block, which covers both saving and uploading. Calling the callback inside it, just before `uploadImg`, would run the caller's code on an IO thread, and a lambda that touches a view would then fail. Wrapping only that one call in a switch to the main dispatcher would assume where the caller runs. Splitting the block in two is simpler: the first block saves the image and the second one uploads, and the callback runs between them in whatever context the caller started with.

The split also makes the two nullable `var`s unnecessary. They exist today so that files created inside the block can be reached by the final call. `File(cropImg)` only wraps a path, so it can be a plain `val` at the top, and the first block can return `File(path)` as its result. Both are then non-null `File` values, which `requestAttendanceClockInfo` accepts wherever it accepts the nullable ones it gets now. The order given to `uploadImg` stays the same, so the existing comment about `list[0]` and `list[1]` remains true.

Take a call that passes a lambda appending each step to a list. The present signature has no parameter for such a lambda, so that call does not compile. With the new parameter, a run that succeeds leaves `SAVING_FACE_IMAGE`, `UPLOADING_IMAGES`, `FETCHING_SERVER_TIME`, `SUBMITTING` in the list. If `uploadImg` throws, the list holds only the first two entries and the exception still reaches the caller, so the last entry names the step that failed. A call with just the three existing arguments runs the empty lambda four times and otherwise saves, uploads and submits the same things.

The last step needs careful wording. It is reported immediately before `requestAttendanceClockInfo`, and that function may well start its own work and return early. I therefore document that the callback announces beginnings only and that `SUBMITTING` does not mean the clock-in was accepted. A "finished" constant would promise something this function probably cannot know.

There is one small side effect of the split. Leaving the first `withContext` is a point where cancellation is noticed, so a coroutine cancelled while the image is being saved now stops before the upload begins. That suits a user who has left the screen. A callback that throws will also abort the clock-in, as any exception in this function does, and I see no reason to swallow it.

A test should pin down the order of the four steps and check that each is reported before its work starts, for instance by having a fake `uploadImg` record into the same list. It should also check that every callback runs on the caller's dispatcher, including the one between saving and uploading, since that is what the split is for. A further case should make the upload fail and expect exactly two steps. Finally, a call without the callback should still pass the cropped file and the saved file to `requestAttendanceClockInfo` in that order.

@@ -18,17 +18,36 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** The steps of a clock-in, in the order in which [clockCardRequest] begins them. */
+enum class ClockCardStep {
+    /** The held face bitmap is written to a local JPEG file. */
+    SAVING_FACE_IMAGE,
+
+    /** The cropped image and the saved face image are uploaded. */
+    UPLOADING_IMAGES,
+
+    /** The server time for the clock-in is fetched. */
+    FETCHING_SERVER_TIME,
+
+    /** The finished bean is passed to requestAttendanceClockInfo. */
+    SUBMITTING,
+}
+
+/**
+ * @param onStepStarted called in the caller's coroutine context as each step begins. It reports no
+ * completion: SUBMITTING only says that the request is about to be handed over.
+ */
 suspend fun SmallBAttendanceViewModel.clockCardRequest(
     geographicInformation: GeographicInformation?,
     cropImg: String,
     uploadViewModel: ReportPriceViewModel,
+    onStepStarted: (ClockCardStep) -> Unit = {},
 ) {
-    // These are declared outside withContext so that the files created on the IO thread can still
-    // be reached by the final request call.
-    var cropImgFile: File? = null
-    var filePathFile: File? = null
-    // Save the face image, then upload it together with the cropped image
-    val list = withContext(Dispatchers.IO) {
+    val cropImgFile = File(cropImg)
+    // Saving and uploading each have their own withContext, so that onStepStarted runs in the
+    // caller's context between them.
+    onStepStarted(ClockCardStep.SAVING_FACE_IMAGE)
+    val filePathFile = withContext(Dispatchers.IO) {
         val context = app as Context
         val bytes2 = base64ToBytes(IntentUtils.getInstance().bitmap1)
         val path = FileUtils.saveImg(
@@ -36,8 +55,11 @@
             bytes2,
             DateUtils.getCreateFileName("IMG_") + "1.jpeg"
         )
-        cropImgFile = File(cropImg)
-        filePathFile = File(path)
+        File(path)
+    }
+
+    onStepStarted(ClockCardStep.UPLOADING_IMAGES)
+    val list = withContext(Dispatchers.IO) {
         // Upload order sets the result order: list[0] belongs to the cropped image and list[1] to
         // the saved face image.
         uploadViewModel.uploadImg(
@@ -48,6 +70,7 @@
         )
     }
 
+    onStepStarted(ClockCardStep.FETCHING_SERVER_TIME)
     val sysDateTime = mRepo.getSysDateTime()
     val dateTime = sysDateTime.data.dateTime
     val memberKey: String = LocalUserInfoManager.getMemberKey()
@@ -60,6 +83,7 @@
         list[0],
         list[1],
     ).apply {
+        onStepStarted(ClockCardStep.SUBMITTING)
         requestAttendanceClockInfo(this,
             cropImgFile,
             filePathFile)
